Holding a key down on the community page calls the monitoring agent on the main thread for every auto-repeat, although the user pressed the key only once. Each physical press should reach the agent once, including a press that is already under way when the page first receives it. Key handling itself must stay as it is. This keeps the input path light and stops one long press counting as many actions.

`onKeyDown` calls `NBSActionInstrumentation.onKeyDownAction` unconditionally and then hands the event to `super.onKeyDown`. Android delivers a held key as a series of key-down events with a rising `repeatCount`, so this callback is the one place here that can run many times in quick succession. Every one of those events pays for an agent call on the main thread. What that call costs inside the agent I can't say from here, but the repeats carry no new user action, so the work is wasted whatever its price.

The obvious filter is to report only when `repeatCount` is 0. That is almost right, but it loses a press whose first event went somewhere else. If the user holds a key while this page opens, or a focused view consumes the first event and lets the repeats through, the first event seen here may already have a positive `repeatCount`. Today such a press is reported, and it should still be reported once. I therefore remember the last reported key code in `reportedKeyCode` and skip a repeat only when it belongs to that key. Merely storing the class name would not help much, because the agent call itself would still run for every repeat.

Take volume up, key code 24, held so that events arrive with `repeatCount` 0, 1, 2 and 3. The present code calls the agent four times; the new code calls it once, for the event with 0, and skips the other three because `reportedKeyCode` is already 24. If the same key is already held when a fresh page appears and the first event has `repeatCount` 5, the present code reports that event and every later one. The new code reports the event with 5, since `reportedKeyCode` is still `KEYCODE_UNKNOWN`, and skips 6 onwards.

The remembered key must not outlive the visit. Otherwise a key reported earlier, then held again on another page while the user returns, would be skipped here, so `onStop` resets the field. Two quick taps of the same key both count, because each starts with `repeatCount` 0. A null `event` gives no repeat information, so it is still reported, as now. The only presses that go unreported are those whose first event never came here and whose code equals `reportedKeyCode`: a second press of the key last reported in this visit, or a repeat with code `KEYCODE_UNKNOWN` while no key is remembered, which I accept because it identifies no key. The superclass still receives every event and its result is still returned, so long-press handling there is unaffected.

The visible difference is in the monitoring data: key action counts drop for held keys, and it still has to be checked that nobody relies on the repeats being counted. `ContentScreensTest` opens this activity with a link, and that path does not depend on key reporting. A test should pin down one agent call for a held key, one for a press first seen as a repeat, two for two taps, a new report after `onStop`, and that the superclass gets each event.

@@ -33,9 +33,29 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    // The key last reported to the agent during this visit, or KEYCODE_UNKNOWN if there is none.
+    private var reportedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.getName())
+        // A held key comes through here again for every auto-repeat, on the main thread. Only the
+        // press itself is a user action, so the repeats skip the agent and go straight on.
+        if (isUnreportedPress(keyCode, event)) {
+            reportedKeyCode = keyCode
+            NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.getName())
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells whether the event belongs to a press that the agent has not been told about. A repeat
+     * can be the first event seen here, for example when the key was already held while the page
+     * opened, so a repeat is skipped only if its key has been reported.
+     */
+    private fun isUnreportedPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.repeatCount == 0) {
+            return true
+        }
+        return keyCode != reportedKeyCode
     }
 
     override fun onRestart() {
@@ -61,5 +81,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.getName())
         super.onStop()
+        // The key may be released and pressed again elsewhere before the page returns, so a repeat
+        // seen after that counts as a new press.
+        reportedKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 }
